The photo share in the Facebook provider does not reliably give its listener exactly one outcome. If the gallery reports success but the picture cannot be decoded, the share goes on without a bitmap. If the activity is destroyed while the gallery is open, the listener gets a failure and can then get another result. An activity result that the share dialog does not recognise suppresses the failure report, so the caller may hear nothing. Each share should report once, an unreadable picture should count as a gallery failure, and a share already reported should not carry on.

The share that runs inside the launched activity relies on one flag, `isInProgress`, to decide whether `onDestroy` still owes the listener a failure. The flag is meant to say that no outcome has been sent yet. In practice, one place clears it at a moment that does not match the sending of an outcome, and some places that send an outcome do not touch it at all. The problems in the task come from that mismatch, together with one unchecked value in the gallery callback.

The first mismatch is in `onActivityResult`. It sets `isInProgress` to false before it hands the result to `callbackManager`, on the assumption that one of the dialog callbacks will follow. `CallbackManager.onActivityResult` returns a Boolean, and false means that it did not handle the result. The present code ignores that return value. When the result is not handled, no callback runs, the flag is already false, and `onDestroy` stays silent. The caller of the share then waits for an answer that never comes.

The second mismatch is the reverse one. The dialog's `onError`, `onCancel` and `onSuccess` call `listener.onShare` and `activity.finish()` but leave the flag alone, because they trust that `onActivityResult` has cleared it. If the dialog ever reports an error without going through an activity result, the flag is still true when `finish()` leads to `onDestroy`, and the listener gets a second failure. I do not know how often the library does this, but the code should not depend on the order.

The third mismatch is in `onDestroy`. It reports `SocialResponseFailSharePhoto` when the flag is set, yet it leaves the flag set afterwards. The gallery callback can still arrive later, because the picture is picked on another screen and Android may destroy the activity underneath in the meantime. That late callback does not check whether the share is over, so it reports again or goes on to build share content for an activity that no longer exists.

The unchecked value is the bitmap. On `ResultAPI.SUCCESS` the gallery callback passes `convertStringToBitmap(base64)` straight into `setBitmap`, and the comment beside it admits that this happens even when decoding returned null. The result is a `SharePhoto` with no picture in it. Whatever the dialog does with such content, the user did not get the photo they picked, and the caller is not told that the picture was the cause.

Take a gallery result with `errorCode` equal to `ResultAPI.SUCCESS` and a `base64` string whose bytes are not an image. Under the present lines, `setBitmap(null)` is called and the building of the content continues. Under the new lines, the null is noticed first, and the listener receives `ResultAPI.RESPONSE_FAIL` with `SocialResponseFailGetPictureFromGallery` and the message "Failed to decode picture from gallery.". The activity then finishes. I reuse the existing gallery code because callers probably already treat it as a picture that could not be obtained, and that is what happened.

Now take an activity that is destroyed while the gallery is open, followed by a user who cancels the picker. Today the listener first gets `RESPONSE_FAIL` with `SocialResponseFailSharePhoto` from `onDestroy`, and then `CANCELED` with `SocialCancelGetPictureFromGallery` from the gallery callback. With the change, `onDestroy` clears the flag as it reports, so the gallery callback finds the share finished, logs that, and returns. The listener hears only the first result.

The simplest approach would be to add `isInProgress = false` to each dialog callback and leave everything else as it is. That keeps the same three steps, which are clearing the flag, reporting and finishing, copied into six places, and the present bugs come from exactly those copies drifting apart. I prefer one private function, `finishShare`, on the lifecycle object. It sends the outcome only while the flag is set, clears the flag before calling the listener, and finishes the activity in either case. The three dialog callbacks, the gallery failures and the case where the dialog cannot be shown all go through it.

Clearing the flag before `onShare` matters, because the listener is outside code and may trigger anything, including the destruction of the activity. `onDestroy` does not use `finishShare`, since there is no point in finishing an activity that is already being destroyed. It only needs the same order, so it clears the flag and then reports its existing message.

In `onActivityResult` I stop clearing the flag altogether. When the dialog recognises the result, its callback reports through `finishShare`, and the flag is cleared there. When it does not, the flag stays true, a log line records the request code, and `onDestroy` later sends the failure. I considered reporting a failure at once for an unhandled result. I decided against it, because a result with a foreign request code does not prove that the share has failed, and ending a live share on it would be a worse mistake than reporting at destruction.

There is one more entry point to think about once the flag is a reliable sign that the share is over. If the activity is recreated and the same lifecycle object receives `onCreate` again, the earlier `onDestroy` has already told the caller that the share failed. Whether the launching activity does this still has to be checked, but the guard is cheap. A second `onCreate` finds the flag cleared, finishes the activity and returns, instead of registering a dialog whose outcome nobody would receive. On the first `onCreate` the flag is always true, so the normal flow is unaffected.

For callers, the ordinary outcomes keep their codes and messages. A successful share still gives `ResultAPI.SUCCESS` with `Code.Success`, a cancelled dialog still gives `SocialCancelSharePhoto`, and a cancelled gallery still gives `SocialCancelGetPictureFromGallery`. The visible differences are the gallery failure for an unreadable picture, the failure at destruction after an unrecognised activity result, and the absence of second reports. A caller that used to see a failure followed by a success after a destroyed activity now sees only the failure. I accept that, because a listener called twice for one request is harder to use correctly.

A few comments have to follow the behaviour. The one on the flag should say that it is cleared by whoever sends the outcome, and the one in the gallery branch that describes passing a null bitmap has to go. The comments that explain clearing the flag by hand before `finish()` also lose their meaning once `finishShare` does it.

Tests should count calls to `onShare` as well as check the codes. The useful cases are a gallery success with undecodable data, which expects one gallery failure and no content built, and destruction followed by each kind of gallery result, which expects one `SocialResponseFailSharePhoto`. An unhandled activity result followed by destruction should also give that one failure. Finally, a dialog error delivered without any activity result, followed by `onDestroy`, should give a single report carrying the error's message.

@@ -451,42 +451,62 @@
                     CallbackManager.Factory.create()
                 }
 
-                // True until an outcome path clears it; onDestroy reports a failure only while it
-                // is still set.
+                // True until the outcome of this share is sent to the listener. Whoever sends the
+                // outcome clears it, so the listener never receives a second one.
                 var isInProgress = true
+
+                // Sends the outcome unless one was sent already, and finishes the activity in
+                // either case.
+                private fun finishShare(activity: Activity, result: ResultAPI) {
+                    if (isInProgress) {
+                        // Cleared before onShare and finish(), so that nothing they trigger,
+                        // onDestroy included, can report again.
+                        isInProgress = false
+                        listener.onShare(result)
+                    } else {
+                        LoggerImpl.d("Ignored sharePhoto outcome. The share is already finished.")
+                    }
+                    activity.finish()
+                }
 
                 override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
                     super.onActivityResult(activity, requestCode, resultCode, data)
-                    // Cleared before the result is handed to the CallbackManager, so the share
-                    // outcome reported by the dialog callback is not followed by a second failure
-                    // report from onDestroy.
-                    isInProgress = false
-                    callbackManager.onActivityResult(requestCode, resultCode, data)
+                    // The flag is not cleared here: the dialog callback does that when it reports
+                    // the outcome. A result the manager does not handle reports nothing, so
+                    // onDestroy must still be able to send the failure.
+                    if (callbackManager.onActivityResult(requestCode, resultCode, data).not()) {
+                        LoggerImpl.d("ShareDialog did not handle the activity result. requestCode: $requestCode")
+                    }
                 }
 
                 override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
+                    // A recreated activity has nothing left to do when onDestroy has already
+                    // reported the failure of this share.
+                    if (isInProgress.not()) {
+                        LoggerImpl.d("ShareDialog's activity is recreated, but the share is already finished.")
+                        activity.finish()
+                        return
+                    }
+
                     // The dialog must be registered on callbackManager before show(); otherwise
                     // the result routed in onActivityResult would reach no callback.
                     val shareDialog = ShareDialog(activity)
                     shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
                         override fun onError(error: FacebookException) {
                             LoggerImpl.i("Failed Facebook sharePhotoContent")
-                            listener.onShare(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialResponseFailSharePhoto, error.message))
-                            // Each dialog outcome finishes the activity, which leads to onDestroy;
-                            // by then isInProgress has been cleared in onActivityResult.
-                            activity.finish()
+                            // Each dialog outcome goes through finishShare, which also keeps the
+                            // following onDestroy from reporting a failure.
+                            finishShare(activity, ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialResponseFailSharePhoto, error.message))
                         }
 
                         override fun onCancel() {
                             LoggerImpl.i("Cancel Facebook sharePhotoContent")
-                            listener.onShare(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.SocialCancelSharePhoto))
-                            activity.finish()
+                            finishShare(activity, ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.SocialCancelSharePhoto))
                         }
 
                         override fun onSuccess(result: Sharer.Result) {
                             LoggerImpl.i("Success Facebook sharePhotoContent")
-                            listener.onShare(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success))
-                            activity.finish()
+                            finishShare(activity, ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success))
                         }
                     })
 
@@ -497,13 +517,27 @@
                         // ResultAPI.SUCCESS goes on to build share content.
                         HivePicture.getPictureFromGallery(2048, "PNG", 100, object : HivePicture.HivePictureResultListener {
                             override fun onHivePictureResult(resultAPI: ResultAPI, base64: String?) {
+                                // The activity can be destroyed while the gallery is open. The
+                                // failure is reported by then, so a late picture is dropped.
+                                if (isInProgress.not()) {
+                                    LoggerImpl.d("Ignored picture from gallery. The share is already finished.")
+                                    activity.finish()
+                                    return
+                                }
+
                                 when (resultAPI.errorCode) {
                                     ResultAPI.SUCCESS -> {
-                                        // The base64 string is decoded to a Bitmap here, and the
-                                        // result is passed to the builder even if decoding
-                                        // returned null.
+                                        // A picture that cannot be decoded counts as a gallery
+                                        // failure; the dialog is never given an empty photo.
+                                        val bitmap = convertStringToBitmap(base64)
+                                        if (bitmap == null) {
+                                            LoggerImpl.d("Failed to decode picture from gallery.")
+                                            finishShare(activity, ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialResponseFailGetPictureFromGallery, "Failed to decode picture from gallery."))
+                                            return
+                                        }
+
                                         val image = SharePhoto.Builder()
-                                            .setBitmap(convertStringToBitmap(base64))
+                                            .setBitmap(bitmap)
                                             .build()
 
                                         val content = SharePhotoContent.Builder()
@@ -517,32 +551,23 @@
                                     }
                                     // SocialCancelGetPictureFromGallery
                                     ResultAPI.CANCELED -> {
-                                        // Cleared before finish() so that onDestroy does not add a
-                                        // failure report after this cancel report.
-                                        isInProgress = false
                                         LoggerImpl.d("Canceled to get picture from gallery.")
-                                        listener.onShare(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.SocialCancelGetPictureFromGallery))
-                                        activity.finish()
+                                        finishShare(activity, ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.SocialCancelGetPictureFromGallery))
                                     }
                                     // SocialResponseFailGetPictureFromGallery
                                     else -> {
                                         // Any error code other than SUCCESS or CANCELED lands
                                         // here, and is reported as a gallery failure.
-                                        isInProgress = false
                                         LoggerImpl.d("Failed to get picture from gallery.")
-                                        listener.onShare(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialResponseFailGetPictureFromGallery))
-                                        activity.finish()
+                                        finishShare(activity, ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialResponseFailGetPictureFromGallery))
                                     }
                                 }
                             }
                         })
                     } else {
-                        // Same early exit as the gallery failures: clear the flag, report the
-                        // failure, then finish the activity.
-                        isInProgress = false
+                        // Same early exit as the gallery failures.
                         LoggerImpl.d("Failed Facebook sharePhotoContent. ShareDialog can not show")
-                        listener.onShare(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialResponseFailSharePhoto))
-                        activity.finish()
+                        finishShare(activity, ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialResponseFailSharePhoto))
                     }
                 }
 
@@ -550,6 +575,9 @@
                     // Catches the case where the activity is destroyed before any path cleared the
                     // flag, so the listener still receives a SocialResponseFailSharePhoto result.
                     if (isInProgress) {
+                        // Cleared here too, so that a gallery result arriving after this point is
+                        // not reported as a second outcome.
+                        isInProgress = false
                         LoggerImpl.d("ShareDialog's activity destroy")
                         listener.onShare(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialResponseFailSharePhoto, "ShareDialog's activity destroy"))
                     }
